When the update server is overloaded or limiting requests, it can answer the version-notice request with a 429 or 503 and say in the Retry-After header how long clients should stay away. Today that answer is treated like any other failure and the requested wait is lost, so automatic checks may return while the server is still asking for quiet. Automatic checks should respect the requested wait, within a limit of one day so that a bad value cannot silence them for long. A check the user asks for should still go ahead at once.

In openNoticeConnection every status other than 200 ends the same way: an IOException with the text "Update notice unavailable", and the connection is disconnected on the way out. The response headers go with it. For a 404 or a redirect nothing useful is lost, but a 429 or 503 may carry Retry-After, which is the server telling clients when to come back. This method is the place where that header is still readable, because the caller only receives the exception.

The gate on the other side is the first test in checkForUpdates. An unforced call returns when now is below nextCheckTime, and after that only a check already in progress can turn it away. So whatever the server asks for has no influence on when the next automatic check runs.

The obvious shortcut is to push nextCheckTime forward from openNoticeConnection. I don't trust that, because DeferredTask calls this method and also assigns nextCheckTime itself. It probably does so after a failure too, and that would overwrite the server's wait. A separate field, holdOffUntil, avoids depending on the order of those writes. It starts at 0, so until a server asks for a wait the gate behaves as it does now. It is volatile like its neighbour, since the request probably runs on a background thread while the gate is read elsewhere. It is also public like its neighbour, which lets a test reset it.

The alternative of putting the wait into the exception would need a new exception type and cooperation from DeferredTask. Keeping the message and type of the exception as they are means callers have nothing new to handle, and the whole feature rests on the two methods that already own the request and the throttle.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date. For the date I measure against the response's own Date header and use the device clock only when that header is missing or unreadable, because set-top devices can have a clock that is far off. The result is a duration, which I add to SystemClock.elapsedRealtime(), the same clock that checkForUpdates compares with. The wait is capped at one day, and a negative, past or unreadable value counts as no wait. TimeUnit saturates instead of overflowing, so an absurdly large number of seconds that still fits in a long simply lands on the cap.

Take a 503 with Retry-After: 3600 arriving at elapsed time 500000, and suppose nextCheckTime is 600000. With the present lines an unforced call at 900000 passes the gate, since 900000 is not below 600000. With the new lines holdOffUntil is 4100000, so that call returns early, and unforced calls pass again from 4100000 on. A forced call at 900000 goes ahead in both cases. For the date form, a response dated 10:00:00 GMT that asks for 10:30:00 GMT gives 1800000 milliseconds, even on a device whose clock runs an hour fast. Measured against that device clock, the moment would already be past and the wait would vanish.

A forced check can reach the server during a hold-off, so its answer has to count. A 200 resets holdOffUntil to 0, because the server is evidently serving again. A fresh 429 or 503 with a usable wait replaces the old time, even with a shorter one, as the latest word from the server. Any other failure, or a refusal without a usable header, leaves an earlier wait to run out. The hold-off lives in memory only, which suits a clock that restarts when the device boots.

Tests should pin down both header forms, the one-day cap, a past date and an unreadable value giving no wait, and the reset after a 200. They should also check that a forced call ignores the hold-off while an unforced one respects it, and that a 404 carrying Retry-After sets nothing. Any test that provokes a refusal should set holdOffUntil back to 0 afterwards, as UpdateTest does with nextCheckTime.

@@ -3,7 +3,8 @@
  * has not arrived, unless the check is forced. It lets only one check run at a time through the
  * checking flag and hands the work to a single background thread as a DeferredTask.
  * openNoticeConnection opens the version-notice request and returns the connection only on HTTP
- * 200.
+ * 200. When the server turns that request down and names a time to retry, unforced checks also wait
+ * until that time has come.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.details.DeferredTask;
@@ -25,7 +27,13 @@
 
 public abstract class UpdateChecker {
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long MAX_HOLD_OFF_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static volatile long nextCheckTime;
+    // Elapsed realtime until which the server has asked for no further requests, or 0 for no wait.
+    // Kept apart from nextCheckTime, which is set elsewhere after a check.
+    public static volatile long holdOffUntil;
     public static volatile CodecInfo pendingNotice;
     public static final ExecutorService worker = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,7 +41,7 @@
 
     public static void checkForUpdates(Activity activity, boolean force) {
         long now = SystemClock.elapsedRealtime();
-        if (!force && now < nextCheckTime) return;
+        if (!force && (now < nextCheckTime || now < holdOffUntil)) return;
         // compareAndSet claims the flag atomically, so two quick calls start only one check. The
         // losing call only shows a toast when forced.
         if (!checking.compareAndSet(false, true)) {
@@ -56,9 +64,16 @@
         // On a non-200 status or a network failure, the connection is disconnected before the
         // exception is rethrown. On success, the caller owns the open connection.
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    long wait = retryAfterMillis(connection);
+                    if (wait > 0) holdOffUntil = SystemClock.elapsedRealtime() + wait;
+                }
                 throw new IOException("Update notice unavailable");
             }
+            // The server is answering again, so an earlier wait no longer applies.
+            holdOffUntil = 0;
             return connection;
         } catch (IOException e) {
             connection.disconnect();
@@ -66,6 +81,22 @@
         }
     }
 
+    // Retry-After is either a number of seconds or an HTTP date. Returns 0 when it is missing,
+    // unreadable or already past, and never more than MAX_HOLD_OFF_MILLIS.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Measured against the server's own clock, because the device clock may be wrong.
+            long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            millis = connection.getHeaderFieldDate("Retry-After", serverNow) - serverNow;
+        }
+        return Math.max(0, Math.min(millis, MAX_HOLD_OFF_MILLIS));
+    }
+
     public static void openUpdater(Activity activity) {
         AppUpdater.open(activity);
     }
